When the feedback layout contains a required view of the wrong widget type, building the binding fails with a bare ClassCastException. Its message gives only the two classes, and since most of the required views share one type, it does not say which view is at fault. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: still a ClassCastException, but one naming the view's resource, the type found and the type expected. Missing-view failures and successful builds must stay as they are.

In mode 0 the factory looks up each required child of the inflated layout by id and, for all but titleBarDivider, casts the result to the widget type that it expects. Two things can go wrong with a lookup: the id is absent, or it is present on a view of another class. The present code treats these very differently. Absence goes through missingView, which throws a NullPointerException with the resource name in it. A type mismatch never reaches that helper, because the cast fails before the elvis operator is considered.

The cause is the shape of the expression. Each lookup except titleBarDivider's reads as a find, then a cast to a nullable type, then a fallback. The nullable cast lets null through to the fallback but throws on its own for any non-null view of the wrong class. That exception comes from the runtime, which knows the two classes involved and nothing about the id that was being looked up. So the one fact that a person editing the layout needs is missing from the message.

This matters here more than it would in a screen with a few distinct widgets. Thirteen of the required children are CommonTextView, three are CommonEditText and two are LinearLayout. A message saying that something could not be cast to CommonTextView therefore leaves thirteen candidates. The line number in the stack trace does narrow it down, but only for someone with matching sources at hand, and the missing-view case does not ask that much of the reader.

Take promiseCheck declared in the layout as a plain android.widget.TextView. Today the find returns that view, the cast to CommonTextView throws, and the message speaks only of TextView and CommonTextView. With the new lookup the same view is found, the type check fails, and the ClassCastException says "Required view with ID: ", then the resource name of promiseCheck, then " has type android.widget.TextView, expected " and the full name of CommonTextView. The reader can go straight to the element in the layout.

Now take a layout with no editEmail at all. Today the find gives null, the cast passes null along, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Under the new lookup the null is caught directly after the find and handed to the same missingView with the same id, so the exception class and the text are identical. I want that case untouched, since it already does its job.

I could wrap every cast in its own check, but that would add the same few lines to more than twenty lookups that already repeat each id twice. The repetition is part of the awkwardness: an id written once for the find and again for the fallback can drift apart after a careless copy, and then the error names the wrong view. One local function that takes the id and the expected type fixes both, because the id that is searched for is by construction the id that is reported.

I keep it a local function beside missingView, since both need the inflated root and neither has any use outside this branch. A reified type parameter would read a little shorter at the call sites, but Kotlin does not support local inline functions, so that route means moving the helpers out to the class and passing the root around. Passing the KClass explicitly is a small price. The safeCast extension in the standard library then returns either the typed view or null, which avoids an unchecked cast and needs only two imports.

The exception stays a ClassCastException. Folding both failures into the NullPointerException would be misleading, since the view does exist, and anything that distinguishes the two classes today would stop doing so. A new exception class would be more than the problem calls for. Only the message of the wrong-type case changes, and that is the one difference a caller can notice.

I also consider gathering every bad view into a single report. It is tempting for a layout with several mistakes, but it means holding partly resolved views until the end and deciding which exception class applies when a missing view and a mistyped one occur together. Stopping at the first failure, with the lookups in their present order, keeps that question from arising, and each failure now says exactly what to fix.

A few lookups deserve care. screenShotsTxt and scrollView are checked but not kept, so their calls stay as bare statements with the result ignored; dropping them would loosen the check. titleBarDivider accepts any View, so it cannot have a wrong type, and it goes on calling missingView directly. Subclasses still pass, because safeCast tests for an instance just as the cast does: a subclass of LinearLayout under lineaCheck is as acceptable as before.

PostFeedbackActivity builds the binding lazily by invoking the factory with mode 0 and casting the result to PublishPostBinding. Nothing in that use has to change, because the local values keep their names and types and still go to the constructor by position. The opening comment does need attention: it promises a NullPointerException for any failed lookup, which leaves out the wrong-type case, so it should describe both. The comment above the lookups should likewise say that the mismatch error names the view.

A test should pin down three things. A complete layout still gives a binding. A layout lacking one required id gives the NullPointerException with its present text. A layout where one id sits on the wrong widget gives a ClassCastException whose message contains the resource name and both class names. For that last case I would cover scrollView as well as one of the text views, because its result is discarded and a lost check there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds one of two objects, chosen by mode. Mode 0 inflates the feedback layout and binds its
  * child views into a PublishPostBinding; any other mode creates a LoadingDialog2 for the activity.
  * Each call builds a new object, and the caller has to cast the Any result to the type its mode
- * produces. In mode 0 every child lookup must succeed; otherwise a NullPointerException naming the
- * missing resource is thrown before the binding is built.
+ * produces. In mode 0 every child lookup must succeed: a missing child gives a NullPointerException
+ * and a child of the wrong widget type a ClassCastException, both naming the resource and thrown
+ * before the binding is built.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -20,6 +21,8 @@
 import com.mi.global.bbslib.commonui.CommonTextView
 import com.mi.global.bbslib.commonui.CommonTitleBar
 import com.mi.global.bbslib.commonui.LoadingDialog2
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * The mode is fixed at construction, so a given instance always produces the same kind of object.
@@ -37,56 +40,44 @@
             fun missingView(id: Int): Nothing =
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-            // Each lookup casts to a concrete widget type. A view that is present but has the
-            // wrong type fails with a ClassCastException, not with the missing-view exception.
-            val descNumIndicator = ViewBindings.findChildViewById<View>(view, ViewIds.descNumIndicator) as CommonTextView?
-                ?: missingView(ViewIds.descNumIndicator)
-            val description = ViewBindings.findChildViewById<View>(view, ViewIds.description) as CommonTextView?
-                ?: missingView(ViewIds.description)
-            val dsaCategoryLayout = ViewBindings.findChildViewById<View>(view, ViewIds.dsaCategoryLayout) as LinearLayout?
-                ?: missingView(ViewIds.dsaCategoryLayout)
-            val editDescription = ViewBindings.findChildViewById<View>(view, ViewIds.editDescription) as CommonEditText?
-                ?: missingView(ViewIds.editDescription)
-            val editEmail = ViewBindings.findChildViewById<View>(view, ViewIds.editEmail) as CommonEditText?
-                ?: missingView(ViewIds.editEmail)
-            val editName = ViewBindings.findChildViewById<View>(view, ViewIds.editName) as CommonEditText?
-                ?: missingView(ViewIds.editName)
-            val email = ViewBindings.findChildViewById<View>(view, ViewIds.email) as CommonTextView?
-                ?: missingView(ViewIds.email)
-            val lineaCheck = ViewBindings.findChildViewById<View>(view, ViewIds.lineaCheck) as LinearLayout?
-                ?: missingView(ViewIds.lineaCheck)
-            val midContent = ViewBindings.findChildViewById<View>(view, ViewIds.midContent) as CommonTextView?
-                ?: missingView(ViewIds.midContent)
-            val midTxt = ViewBindings.findChildViewById<View>(view, ViewIds.midTxt) as CommonTextView?
-                ?: missingView(ViewIds.midTxt)
-            val name = ViewBindings.findChildViewById<View>(view, ViewIds.name) as CommonTextView?
-                ?: missingView(ViewIds.name)
-            val numEmailIndicator = ViewBindings.findChildViewById<View>(view, ViewIds.numEmailIndicator) as CommonTextView?
-                ?: missingView(ViewIds.numEmailIndicator)
-            val numNameIndicator = ViewBindings.findChildViewById<View>(view, ViewIds.numNameIndicator) as CommonTextView?
-                ?: missingView(ViewIds.numNameIndicator)
-            val promiseCheck = ViewBindings.findChildViewById<View>(view, ViewIds.promiseCheck) as CommonTextView?
-                ?: missingView(ViewIds.promiseCheck)
-            val promiseText = ViewBindings.findChildViewById<View>(view, ViewIds.promiseText) as CommonTextView?
-                ?: missingView(ViewIds.promiseText)
-            val screenShots = ViewBindings.findChildViewById<View>(view, ViewIds.screenShots) as CommonTextView?
-                ?: missingView(ViewIds.screenShots)
-            val screenShotsList = ViewBindings.findChildViewById<View>(view, ViewIds.screenShotsList) as RecyclerView?
-                ?: missingView(ViewIds.screenShotsList)
+            // Finds a required child view and checks its type; both failures name the resource
+            fun <T : View> requiredView(id: Int, type: KClass<T>): T {
+                val child = ViewBindings.findChildViewById<View>(view, id) ?: missingView(id)
+                return type.safeCast(child) ?: throw ClassCastException(
+                    "Required view with ID: " + view.resources.getResourceName(id) +
+                        " has type " + child.javaClass.name + ", expected " + type.java.name
+                )
+            }
+
+            // Each lookup states the widget type it needs. A view that is present but has another
+            // type fails with a ClassCastException that names it, not with the missing-view one.
+            val descNumIndicator = requiredView(ViewIds.descNumIndicator, CommonTextView::class)
+            val description = requiredView(ViewIds.description, CommonTextView::class)
+            val dsaCategoryLayout = requiredView(ViewIds.dsaCategoryLayout, LinearLayout::class)
+            val editDescription = requiredView(ViewIds.editDescription, CommonEditText::class)
+            val editEmail = requiredView(ViewIds.editEmail, CommonEditText::class)
+            val editName = requiredView(ViewIds.editName, CommonEditText::class)
+            val email = requiredView(ViewIds.email, CommonTextView::class)
+            val lineaCheck = requiredView(ViewIds.lineaCheck, LinearLayout::class)
+            val midContent = requiredView(ViewIds.midContent, CommonTextView::class)
+            val midTxt = requiredView(ViewIds.midTxt, CommonTextView::class)
+            val name = requiredView(ViewIds.name, CommonTextView::class)
+            val numEmailIndicator = requiredView(ViewIds.numEmailIndicator, CommonTextView::class)
+            val numNameIndicator = requiredView(ViewIds.numNameIndicator, CommonTextView::class)
+            val promiseCheck = requiredView(ViewIds.promiseCheck, CommonTextView::class)
+            val promiseText = requiredView(ViewIds.promiseText, CommonTextView::class)
+            val screenShots = requiredView(ViewIds.screenShots, CommonTextView::class)
+            val screenShotsList = requiredView(ViewIds.screenShotsList, RecyclerView::class)
             // screenShotsTxt and scrollView are checked for presence and type but not kept,
             // because the binding is built without them.
-            ViewBindings.findChildViewById<View>(view, ViewIds.screenShotsTxt) as CommonTextView?
-                ?: missingView(ViewIds.screenShotsTxt)
-            ViewBindings.findChildViewById<View>(view, ViewIds.scrollView) as NestedScrollView?
-                ?: missingView(ViewIds.scrollView)
-            val titleBar = ViewBindings.findChildViewById<View>(view, ViewIds.titleBar) as CommonTitleBar?
-                ?: missingView(ViewIds.titleBar)
+            requiredView(ViewIds.screenShotsTxt, CommonTextView::class)
+            requiredView(ViewIds.scrollView, NestedScrollView::class)
+            val titleBar = requiredView(ViewIds.titleBar, CommonTitleBar::class)
             // titleBarDivider is kept as a plain View with no cast, so any view type is accepted
             // here.
             val titleBarDivider: View = ViewBindings.findChildViewById<View>(view, ViewIds.titleBarDivider)
                 ?: missingView(ViewIds.titleBarDivider)
-            val tvSelectSpecificContent = ViewBindings.findChildViewById<View>(view, ViewIds.tvSelectSpecificContent) as CommonTextView?
-                ?: missingView(ViewIds.tvSelectSpecificContent)
+            val tvSelectSpecificContent = requiredView(ViewIds.tvSelectSpecificContent, CommonTextView::class)
             // The root is cast to ConstraintLayout. The arguments are passed by position, so their
             // order must match the order of the PublishPostBinding constructor's parameters.
             PublishPostBinding(
